The vertical score view loses track of the page the user is on. On opening it briefly reports page 1, whatever page was asked for. While scrolling it keeps reporting a page of which only a sliver remains at the top, and past the end of a tall page it reports a page that does not exist. Scroll requests and the empty-score signal are also listened for twice. The view should open directly on the requested page, always report the real page filling most of the screen, and act on each signal once, so anything relying on the current page can trust it.

The shared current page has two roles here: it tells the view where to start, and the view then writes back where the user is. Both go through the first visible list index, and both go wrong in ways that follow directly from the code. The handling of incoming effects, which also moves the list, is written out twice. I treat these as one problem, because each of them decides or reports the position.

The start comes first. The list state is created at index 0, the requested page is tucked away in initPage, and a launched effect scrolls there later. Meanwhile the body of the composition assigns currentPage from the first visible index plus one. If the caller asks for page 3 of 5, that first composition writes 1 into the shared state, and only after the scroll and another composition does it become 3. Anything reading the value in between gets the wrong page. The purpose of initPage is largely to survive that overwrite.

The fix is to create the list state already at the right place. With page 3 of 5, the index is 3 minus 1, held between 0 and 4, so the list begins at 2 and its first layout shows page 3. There is no scroll from the top and no need for a protected copy of the starting page. The index has to be held to a legal range because the caller's value may be too large: page 9 of a 5-page score starts at index 4, the last real page. With no pages the range collapses to 0, which is where the blank item sits.

I considered passing the index to rememberLazyListState instead, but that function saves and restores its own position, and a restored position would win over the caller's page. Today the initial scroll runs after any restoration, so the caller's page has the last word. Constructing the LazyListState inside a plain remember keeps that precedence.

The second issue is what counts as the current page. Take a viewport 2000 pixels tall and pages 1400 pixels tall, with the list scrolled 1200 pixels into page 2. Page 2 has 200 pixels left on screen while page 3 shows in full with 1400. The present code reports 2, because index 1 is still the first visible one. Measuring how much of each page lies within the viewport gives 200 against 1400, so the answer becomes 3, which is what a person looking at the screen would say.

The trailing blank item makes the first-index rule wrong in a further way. Suppose a 3-page score with pages 2828 pixels tall in the same 2000-pixel viewport. The blank item starts at 8484 and the list can scroll to 9312, so the blank item can become the first visible one. Its index is 3, and the present code then writes page 4 for a score that has three. The new calculation skips any item whose index is at or beyond the page count and falls back to the last page when only the blank is showing, so it writes 3.

Simply clamping the first visible index would cure that phantom page but leave the sliver problem. I prefer a small private function that takes the list's layout information and the page count and returns a page. It begins from the first visible item, held to the real pages, and moves to another page only when that page shows strictly more height. Equal heights therefore go to the topmost page, so a request to bring a page to the top still reports that page when its neighbour is also fully visible. The same starting value gives a sensible answer if the viewport momentarily has no height.

This does change the reported value in an ordinary case, and deliberately so. When several short pages fit on screen, nudging the list slightly makes the next fully visible page win over the one that is just clipped. With 600-pixel pages in a 2000-pixel viewport and a 10-pixel scroll, page 1 shows 590 and page 2 shows 600, so the report moves from 1 to 2. That follows from the rule of most visible height, and I accept it rather than add a threshold nobody could predict.

For writing the value, I move from composition to a snapshotFlow collected in a launched effect. Layout information changes on every scrolled pixel, so reading it in composition would recompose the view constantly; snapshotFlow recalculates but only emits when the resulting page differs. Before the first layout there are no visible items, the function returns null, and the caller's page is left untouched. The write now lands just after layout instead of during composition, which is a more proper place for it.

That collector restarts when the page count changes, since the count decides which items are real. If a score shrinks from 5 pages to 3 while page 5 is on top, the last layout still describes index 4 for a moment; the fallback turns it into 3 rather than reporting a page that is gone. The existing effect that scrolls back to the last page after a shrink stays, and keeps its condition. An empty score still reports 1, as it does now.

The effect flow is collected by two identical launched effects, each starting a further coroutine. If the flow broadcasts to all collectors, one ScrollToPage scrolls twice and one NoScore calls onScoreEmpty twice; if it hands each value to a single collector, the second one is merely redundant. One collector is right in either case. I keep its key as Unit rather than the flow, because a caller might build a new flow object on recomposition, and restarting then could replay or drop signals.

There is one tempting clamp I leave out. A ScrollToPage for a newly added page may arrive before the model that contains it. With 5 known pages and a request for page 6, holding the index to the known pages would leave the user on page 5 for good. Passing index 5 through, as happens today, puts the blank item there, and that item becomes page 6 once the count grows. Until then the report says 5.

The page count is now needed for the starting index, the shrink handling, the reporting and the list itself, so I read it once into a local value and use that throughout. It makes it plain that the list and the calculation agree on where the blank item begins. The header comment also has to change, since it says the page is rewritten on each composition from the first visible item, and the note on the blank item should say that it is never reported.

Tests should pin down the calculation first: the 200 against 1400 case gives page 3, equal heights give the upper page, only the blank showing gives the last page, zero pages gives 1, and no visible items gives null. At the level of the view, opening with page 3 of 5 should never let the shared value pass through 1, and a single NoScore on a broadcasting flow should call onScoreEmpty exactly once. A shrinking score deserves a check too, as it combines the scroll correction with the restarted reporting.

@@ -2,9 +2,9 @@
  * Shows a score's pages in a vertically scrolling lazy list, one item per page plus a blank
  * trailing item of page size. Page numbers are 1-based while list indices are 0-based, so each
  * conversion adds or subtracts one. The shared scale state sets every item's width relative to the
- * container, and the shared current page is rewritten on each composition from the first visible
- * item. Effects from the flow scroll the list or report an empty score, and gestures on a page go
- * to the interface with that page number.
+ * container. The shared current page gives the starting position and then follows the page that
+ * takes up most of the screen. Effects from the flow scroll the list or report an empty score, and
+ * gestures on a page go to the interface with that page number.
  */
 package org.pelvidex.ui.screen.compose
 
@@ -15,18 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 
 import kotlinx.coroutines.flow.Flow
@@ -40,6 +40,29 @@
 
 import timber.log.Timber
 
+// Page with the most height inside the viewport, where the topmost wins a tie. The blank item never
+// counts: if it is all that shows, the result is the last page, or 1 without any pages. Null until
+// the list has been laid out.
+private fun mostVisiblePage(layoutInfo : LazyListLayoutInfo, numPages : Int) : Int? {
+    val visible = layoutInfo.visibleItemsInfo
+    if (visible.isEmpty()) return null
+
+    var bestPage = minOf(visible.first().index + 1, maxOf(numPages, 1))
+    var bestHeight = 0
+    for (item in visible) {
+        if (item.index >= numPages) continue
+        // Only the part between the top and bottom edges of the viewport is measured.
+        val top = maxOf(item.offset, layoutInfo.viewportStartOffset)
+        val bottom = minOf(item.offset + item.size, layoutInfo.viewportEndOffset)
+        if (bottom - top > bestHeight) {
+            bestHeight = bottom - top
+            bestPage = item.index + 1
+        }
+    }
+    return bestPage
+}
+
+// currentPage is read once to choose the page shown first; after that it is only written.
 @Composable
 fun ScreenViewVertical(model : ScreenModel, iface: ScreenInterface, effects : Flow<ScreenEffect>, scale : MutableState<Float>,
                        defaultScale : Float, viewPortWidth : Dp, currentPage : MutableState<Int>, onScoreEmpty : () -> Unit,
@@ -50,61 +73,49 @@
         // item is about 565.6dp tall.
         val pageRatio = model.scoreLayout.height.toFloat() / model.scoreLayout.width.toFloat()
 
-        val listState = rememberLazyListState()
+        val numPages = model.scoreLayout.numPages
+
+        // Created on the page the caller asks for, so the first layout already shows it. Page 3
+        // becomes list index 2, and a page past the end starts on the last one.
+        val listState = remember {
+            LazyListState(
+                firstVisibleItemIndex = (currentPage.value - 1).coerceIn(0, maxOf(numPages - 1, 0))
+            )
+        }
         val coroutineScope = rememberCoroutineScope()
 
 
         val scrollX = rememberScrollState()
-        // Captured once at first composition, so the writes to currentPage below never re-run the
-        // initial scroll.
-        val initPage = remember { mutableStateOf(currentPage.value) }
-
-        LaunchedEffect(initPage.value) {
-            // Page 3 becomes list index 2.
-            listState.scrollToItem(initPage.value - 1)
-        }
 
         // When the page shown is gone, as the pages have shrunk, the last page is shown instead
         // of the blank item past it.
-        LaunchedEffect(model.scoreLayout.numPages) {
+        LaunchedEffect(numPages) {
             // Index of the last real page; the blank item sits at index numPages. With zero pages
             // this is -1 and nothing is scrolled.
-            val last = model.scoreLayout.numPages - 1
+            val last = numPages - 1
             if (last >= 0 && listState.firstVisibleItemIndex > last) listState.scrollToItem(last)
         }
 
-        // Derived state so readers recompose only when the index itself changes, not on every
-        // pixel of scrolling.
-        val latestIndex =
-            remember { derivedStateOf { listState.firstVisibleItemIndex } }
-        // Written during composition, so index 0 at the top reports page 1.
-        currentPage.value = latestIndex.value + 1
-
-
-        LaunchedEffect(Unit) {
-            coroutineScope.launch {
-                // collectLatest cancels the handling of an earlier effect if a new one arrives
-                // before it finishes.
-                effects.collectLatest { effect ->
-                    if (effect is ScreenEffect.ScrollToPage) {
-                        listState.scrollToItem(effect.page - 1)
-                    } else if (effect == ScreenEffect.NoScore) {
-                        Timber.e("NS effect received")
-                        onScoreEmpty()
-                    }
+        // Emits only when the page itself changes, not on every pixel of scrolling. Until the list
+        // has been laid out, currentPage keeps the caller's page.
+        LaunchedEffect(listState, numPages, currentPage) {
+            snapshotFlow { mostVisiblePage(listState.layoutInfo, numPages) }
+                .collectLatest { page ->
+                    if (page != null) currentPage.value = page
                 }
-            }
         }
 
         LaunchedEffect(Unit) {
-            coroutineScope.launch {
-                effects.collectLatest { effect ->
-                    if (effect is ScreenEffect.ScrollToPage) {
-                        listState.scrollToItem(effect.page - 1)
-                    } else if (effect == ScreenEffect.NoScore) {
-                        Timber.e("NS effect received")
-                        onScoreEmpty()
-                    }
+            // collectLatest cancels the handling of an earlier effect if a new one arrives
+            // before it finishes.
+            effects.collectLatest { effect ->
+                if (effect is ScreenEffect.ScrollToPage) {
+                    // Not held to numPages, as the request for a new page may arrive before the
+                    // model that contains it.
+                    listState.scrollToItem(effect.page - 1)
+                } else if (effect == ScreenEffect.NoScore) {
+                    Timber.e("NS effect received")
+                    onScoreEmpty()
                 }
             }
         }
@@ -116,13 +127,13 @@
                 state = listState
             ) {
                 // One extra item beyond the real pages, which is the blank box below.
-                items(model.scoreLayout.numPages + 1) { index ->
+                items(numPages + 1) { index ->
                     val itemWidth = maxWidth * (scale.value / defaultScale)
                     val scaledPageHeight = itemWidth * pageRatio
 
                     // Page handed to the page view and to the tap and long-press handlers.
                     val page = index + 1
-                    if (index < model.scoreLayout.numPages) {
+                    if (index < numPages) {
                         ScreenPage(
                             page = page,
                             updateCounter = model.updateCounter,
@@ -162,7 +173,7 @@
                         )
                     } else {
                         // Blank item matching the page size, so the last real page can be scrolled
-                        // up past the bottom of the screen.
+                        // up past the bottom of the screen. Never reported as the current page.
                         Box(modifier = Modifier.size(itemWidth, scaledPageHeight))
                     }
                 }
